The test printer is meant to show every command a job sends, yet two of the base commands, page length in inches and horizontal positioning, have no marker registered. Any job that uses them prints nothing at those points, and the output gives no sign that the command was ever sent. Anyone checking page setup or column placement with this printer gets a false picture of the job. Both commands should print a bracketed marker with their parameter, like the other parameterised commands.

The constructor registers a bracketed marker for 34 base commands, and the comment above the package line states the gap outright: PAGE_LENGTH_INCHES and HORIZONTAL_POSITIONING are not registered and send nothing. For a printer whose whole purpose, per its class comment, is to let the output show which commands a job sent, that is a real defect. A job that sets its page length in inches or moves the print head horizontally produces output identical to one that never did. The printer is wrong by omission rather than by any faulty logic: the base class probably looks a command up by its identifier, finds nothing registered and emits nothing.

The fix follows the pattern the file already uses for parameterised commands. PAGE_LENGTH_LINES is registered as "<PAGE_LENGTH_LINES #>" and receives job.rows. I register CMD_PAGE_LENGTH_INCHES as "<PAGE_LENGTH_INCHES #>" directly beside it, so the two page-length variants sit together. CMD_HORIZONTAL_POSITIONING becomes "<HORIZONTAL_POSITIONING #>" at the end, after HMI. Both constant names follow the CMD_ prefix of every other identifier here, and the header comment names the commands without that prefix. I take them to be probably defined in TextPrinter alongside the rest, which still has to be checked when compiling.

I considered leaving them unregistered and only documenting the gap more loudly. However, the header comment already documents it, and the class comment promises the opposite, so that would not help anyone reading the output. I also looked at whether HMI, which has no "#", should gain one. The comment there says startJob sends it with an empty parameter, so a "#" would only produce a dangling space. Changing it would alter output that existing comparisons may rely on, and it is not part of this gap. Fonts, character sets, pitches and spacings stay as they are: they are registered, and the base class simply never sends them because none are added.

Both new commands almost certainly carry a value: a length for the page, a column or offset for the positioning. So both get a "#" placeholder and substitute it exactly as TOP_MARGIN does. If the base class ever sends one of them with an empty parameter, the result is a marker with a trailing space before the bracket, the same as any other "#" marker would show. That is still more informative than silence. No existing marker text changes, and the order of the existing registrations stays the same. Callers construct the printer with the no-argument constructor, which keeps its signature, so nothing upstream changes.

Take a job that sets its page length as 11 inches and positions text at column 20. Today the output carries no trace of either command. With the new registrations it shows "<PAGE_LENGTH_INCHES 11>" where the page length is sent and "<HORIZONTAL_POSITIONING 20>" where the positioning is sent. A job that uses only lines, for example 30 rows, still prints "<PAGE_LENGTH_LINES 30>" and nothing more, because the inches command is probably sent only when the job asks for it.

The header comment becomes false once both commands are registered, so I correct it. The count goes from 34 to 36, and the closing sentence now says both commands are registered and show up when a job uses them. A test should run a job through this printer that requests an inch-based page length and a horizontal position. It should assert that both markers appear with their values substituted, and that a plain job's output is unchanged apart from them.

@@ -1,9 +1,9 @@
 /*
- * Registers a bracketed marker for 34 of the base commands, with "#" where the parameter goes, so
+ * Registers a bracketed marker for 36 of the base commands, with "#" where the parameter goes, so
  * <TOP_MARGIN #> with 2 prints <TOP_MARGIN 2>. It adds no fonts, character sets, pitches or
  * spacings, so the base class never sends SELECT_FONT, SELECT_CHAR_SET, PITCH or INTERSPACE,
- * though they are registered. PAGE_LENGTH_INCHES and HORIZONTAL_POSITIONING are not registered and
- * send nothing.
+ * though they are registered. PAGE_LENGTH_INCHES and HORIZONTAL_POSITIONING are registered too,
+ * so a job that sets its page length in inches or positions text horizontally shows it.
  */
 package com.peltanor.textprinter.printers;
 
@@ -37,6 +37,8 @@
     setCommand(new Command(CMD_SUPERSCRIPT_OFF, "<SUPERSCRIPT_OFF>"));
     // Takes job.rows, so 30 rows give <PAGE_LENGTH_LINES 30>.
     setCommand(new Command(CMD_PAGE_LENGTH_LINES, "<PAGE_LENGTH_LINES #>"));
+    // The inch-based page length prints beside the line-based one, with its value in place of "#".
+    setCommand(new Command(CMD_PAGE_LENGTH_INCHES, "<PAGE_LENGTH_INCHES #>"));
     setCommand(new Command(CMD_PAGE_WIDTH, "<PAGE_WIDTH #>"));
     setCommand(new Command(CMD_TOP_MARGIN, "<TOP_MARGIN #>"));
     setCommand(new Command(CMD_BOTTOM_MARGIN, "<BOTTOM_MARGIN #>"));
@@ -54,5 +56,7 @@
     setCommand(new Command(CMD_DRAFT, "<DRAFT>"));
     // The HMI marker has no "#", and startJob sends it with an empty parameter.
     setCommand(new Command(CMD_HMI, "<HMI>"));
+    // Shows where the job moves the print head, with the position in place of "#".
+    setCommand(new Command(CMD_HORIZONTAL_POSITIONING, "<HORIZONTAL_POSITIONING #>"));
   }
 }
